When adding, deleting or updating an emergency contact goes wrong, the presenter leaves no trace in the log. We cannot tell which action failed, what kind of error came back, whether a successful response lacked a contact list, or why a typed number was refused. Requests that overlap are also invisible, although their results can reach the view under the wrong action. Please make these situations diagnosable from the device log. Log messages written here must not contain phone numbers or contact details, and what the view and the repository receive must stay as it is.

The presenter sends three kinds of request, "add", "del" and "update", and all of them finish in one shared `responseCallback`. None of the steps writes anything to the log. The view receives a message or a list, but once that has happened nothing is left to explain why. For a screen whose failures depend on the network, the session and user input together, that makes a problem on a device very hard to reconstruct.

The quietest case is in `onSuccess`. If `data` or `emergencyContacts` is null, the `let` block is skipped, so nothing is stored and `saveContacts` is not called. The user sees the busy state end and the list stay as it was, after a call that counted as successful. I want a warning there that names the action. The normal case gets a debug line with the number of contacts, because the count is useful and reveals nothing about the people in the list.

In `onError` the first concern is the cast `error as RetrofitException`. If anything else arrives, the cast throws a `ClassCastException`, and the error that really happened is lost behind it. I log such an error with its stack trace just before the cast. The cast itself stays, since replacing it would change behaviour and this work is only about diagnostics. After the cast, one warning records `lastAction`, `kind` and the HTTP status, with the throwable attached.

One line ahead of the dispatch is better than a separate line in each branch. The kind and the status are the values that the branches choose by, so a reader of the log can work out which branch ran. It also means the facts are written before `convertErrorBody` runs, so they survive even if parsing the body fails. Suppose an "add" request is refused with status 422 and kind HTTP. Today the log is empty. With the new lines it says that request 'add' failed with kind=HTTP and HTTP status=422.

The final branch needs one extra message. It passes `baseResponse?.displayMessage` to the view, and that expression is null when the body yields no object or has no such field. The view then gets null instead of a text, which probably shows up as an empty message. I log that the display message is missing, but I do not log the text when it is present, because a server could quote the submitted number in it.

The less obvious problem is `lastAction`. It is a single field, and the callback reads it when a result arrives, not when the request starts. If an "add" is still running and the user starts a "del", the field becomes "del", and the result of the "add" then goes to `saveContacts` tagged "del". Logging only `lastAction` would repeat that mistake in the log, so the log has to say when its own tag cannot be trusted.

For that I keep a count, `pendingRequests`, which goes up before each request is sent and down as the first statement of both callback methods. When a request starts while the count is above zero, a warning names the new action, the previous one and the number still pending. In the example above the "add" starts with a debug line, and the "del" then warns that 1 earlier request is pending, the last one being 'add', and that results will be tagged 'del'. Today the same sequence leaves nothing.

Giving each request its own callback that remembers its action would remove the wrong tag altogether, and that is the obvious alternative. I am leaving it for later because it changes which tag the view receives when calls overlap, and how the view reacts to the tag still has to be checked. The warning first shows whether overlaps occur in practice. The count has to be raised before the repository call and before `lastAction` is overwritten, so the three request methods call a small shared function ahead of the assignment.

The count assumes that each request yields exactly one callback and that everything runs on the same thread. Both are probably true for an Android presenter, but they remain to be checked. If a callback never arrives, the count stays up and later requests warn, which is a fair hint that a result went missing. The count feeds only log messages, so an error in it cannot alter what the user sees.

In `showAddedContact` the two refusals give the view different string resources but leave no trace. For "555-0199" the cleanup yields "5550199", which has 7 characters, so the view gets `contact_invalid` now and afterwards. The new message adds that 7 characters are left and 10 are needed. A missing number reports 0. When the cleaned number equals the user's own phone, the message says only that, without the digits. Both calls to `deleteContactAt` keep their arguments.

The own-number check has a silent gap too. The cleaned candidate is compared with `currentPhone`, which comes from the account exactly as stored. With an input of "+1 (800) 555-0199" the candidate is "8005550199". If the account holds "+18005550199", the two differ and the user can add their own number. Only a 10-character phone can ever match, so I log a warning when the stored one is absent or has another length. Normalizing it would refuse numbers that are accepted today, so that is a separate decision.

I use `android.util.Log` because it belongs to the platform and needs no setup. The tag is "EmergencyContacts", since the class name has 25 characters and older Android versions limit tags to 23. Local unit tests need `Log` stubbed or default return values enabled, which has to be checked in the build. Tests should pin that the view and repository calls are the same for a null list, a 422 error and a 7-character number, that an overlap warns once, and that no message composed here contains a number. Whether an attached exception's own text can carry request data is also worth checking.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.mts.ui.ridersafety.presenter
 
+import android.util.Log
 import com.fenrofen.mts.R
 import com.fenrofen.mts.data.DataRepositoryImpl
 import com.fenrofen.mts.data.network.ApiService
@@ -29,21 +30,40 @@
      */
     private var lastAction = ""
 
+    /**
+     * Number of requests whose result has not reached the shared callback yet. It is used for
+     * logging only: above one, lastAction no longer tells which request a result belongs to.
+     */
+    private var pendingRequests = 0
+
     private val responseCallback = object : ApiService.ApiCallback {
         override fun onSuccess(response: BaseResponse) {
+            pendingRequests--
             view.setContactEnabled(false, 0)
             // If the response carries no data or no contact list, the stored contacts and the view
             // are both left unchanged.
             val emergencyContacts = (response as EmergencyContactResponse).data?.emergencyContacts
+            if (emergencyContacts == null) {
+                Log.w(TAG, "Request '$lastAction' succeeded without a contact list, keeping the stored contacts")
+            }
             emergencyContacts?.let {
+                Log.d(TAG, "Request '$lastAction' succeeded, contacts received: ${it.size}")
                 dataManager.setEmergencyContacts(it)
                 view.saveContacts(it, lastAction)
             }
         }
 
         override fun onError(error: Throwable) {
+            pendingRequests--
             view.setContactEnabled(false, 0)
+            // The cast below fails for any other type and would hide the error that really happened.
+            if (error !is RetrofitException) {
+                Log.e(TAG, "Request '$lastAction' failed with an unexpected error type", error)
+            }
             val errorEx = error as RetrofitException
+            // Logged before the dispatch, so that it is kept even if parsing the error body fails.
+            Log.w(TAG, "Request '$lastAction' failed: kind=${errorEx.kind}, " +
+                    "HTTP status=${errorEx.response?.code()}", error)
 
             // Error dispatch: a connectivity failure passes its message on, an account error
             // clears the session and dismisses, HTTP 500 shows a generic string, and any other
@@ -57,6 +77,10 @@
                 view.deleteContactAt(R.string.unexpected_error)
             } else {
                 val baseResponse = errorEx.convertErrorBody(BaseResponse::class.java)
+                // The text itself is not logged, because the server may quote the number in it.
+                if (baseResponse?.displayMessage == null) {
+                    Log.w(TAG, "Error body for request '$lastAction' has no display message")
+                }
                 view.deleteContactByNumber(baseResponse?.displayMessage)
             }
         }
@@ -73,6 +97,10 @@
         val mobile = addRequest?.mobile?.replace(" ", "")?.trim()?.replace("(", "")?.trim()?.replace(")", "")?.trim()?.replace("-", "")?.trim()?.takeLast(10)
 
         val currentPhone = dataManager.userAccount?.phone
+        // The stored phone is compared as it is, so only a 10-character one can ever match.
+        if (currentPhone?.length != 10) {
+            Log.w(TAG, "Own phone is missing or not 10 characters long, own number cannot be detected")
+        }
 
         // Fewer than 10 characters after cleanup gives contact_invalid. Exactly 10 characters that
         // match the logged-in user's own phone give adding_personal_mobile.
@@ -81,8 +109,15 @@
                 // Writes the normalized number back into the request before the view receives it.
                 addRequest?.mobile = this
                 view.addContact(addRequest)
-            } ?: view.deleteContactAt(R.string.adding_personal_mobile)
-        } ?: view.deleteContactAt(R.string.contact_invalid)
+            } ?: run {
+                Log.i(TAG, "Contact rejected: the number is the user's own phone")
+                view.deleteContactAt(R.string.adding_personal_mobile)
+            }
+        } ?: run {
+            // Only the length is logged, never the number.
+            Log.i(TAG, "Contact rejected: ${mobile?.length ?: 0} characters left after cleanup, 10 needed")
+            view.deleteContactAt(R.string.contact_invalid)
+        }
     }
 
     override fun getContacts(): List<EmergencyContact>? {
@@ -93,19 +128,42 @@
         // The busy flag and lastAction must both be set before the call starts, because the
         // callback clears the flag and reads the tag.
         view.setContactEnabled(true, 0)
+        trackRequestStart("add")
         lastAction = "add"
         dataManager.addEmergencyContact(request, responseCallback)
     }
 
     override fun onContactDeleted(request: EmergencyContactDeleteRequest) {
         view.setContactEnabled(true, 0)
+        trackRequestStart("del")
         lastAction = "del"
         dataManager.deleteEmergencyContact(request, responseCallback)
     }
 
     override fun onContactUpdated(request: EmergencyContactUpdateRequest) {
         view.setContactEnabled(true, 0)
+        trackRequestStart("update")
         lastAction = "update"
         dataManager.updateEmergencyContact(request, responseCallback)
     }
+
+    /**
+     * Logs the start of a request and counts it as pending. Call it before lastAction is
+     * overwritten and before the request is sent, because the callback lowers the count.
+     */
+    private fun trackRequestStart(action: String) {
+        if (pendingRequests > 0) {
+            // lastAction is shared, so the earlier results will reach the view with the new action.
+            Log.w(TAG, "Request '$action' starts with $pendingRequests earlier request(s) pending, " +
+                    "the last one being '$lastAction'; results will be tagged '$action'")
+        } else {
+            Log.d(TAG, "Request '$action' starts")
+        }
+        pendingRequests++
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "EmergencyContacts"
+    }
 }
